Backup transfers with Google Drive cannot be trusted. A failed download, even one that only stops to ask for consent, destroys whatever the target file held before. A download also counts as successful merely because a file exists, and an upload is never compared with what Drive stored.

A download should replace the target only once the content is complete and matches Drive's record. Otherwise the earlier file stays as it was and the listener and toast report failure. An upload that does not match should be reported as failed and not be left on Drive as a usable-looking backup.

The download writes straight into the caller's file. It opens a FileOutputStream on fileOutput, which empties the file at once, and only then asks Drive for the content. Both catch blocks then delete fileOutput. So any IOException, from a dropped connection to a consent request, costs the user whatever was stored at that path, although nothing has arrived to take its place.

The second weakness is how success is decided. onFinished looks at fileOutput.exists(), which works only because the catches delete the file. It says nothing about the content. A body that ends early without an exception still counts as a good download, and if delete() itself fails after an error, the leftover file is announced with the success toast. For a backup that is about to be restored, that is the wrong way to fail.

The upload has a matching gap. It asks Drive for the id alone, logs it and sets success to true. If the local file is being written while it is sent, or the stored copy differs for any other reason, nothing here notices. The user finds out on the day the backup is needed.

The cause is the same in both directions: no step compares the two copies. Drive already keeps a size and an MD5 checksum for ordinary binary files and hands them out as metadata fields, so the comparison needs no new stored data and no change in how backups are named or placed. One private check, given the Drive metadata and the local file, can serve both operations.

For the download I write into a sibling of the target with .part appended to its name, check that, and then rename it over the target. Keeping it in the same directory matters, because a rename within one file system replaces the old file in a single step on Android, whereas a move from a cache directory might cross storage volumes. I use renameTo and not java.nio.file, since the latter needs a newer Android level than this app may support. renameTo reports trouble only through its return value, so a false result has to become an IOException.

A smaller repair would be to copy the existing file aside and restore it on error. I reject that because it leaves a period in which the real path holds half a file, and if the process dies then, the user is left with exactly that. With the partial file, the worst leftover is a stray .part, which the next download to the same target overwrites.

I fetch the metadata before opening any local stream. If consent is missing, the UserRecoverableAuthIOException normally comes from that first request, before any local file is written. The consent intent keeps its downLoadFile extra and its request code, so whatever handles the result should probably see no difference. The price is one additional small request per download, which is modest beside the transfer itself.

Take a target that holds 4000 bytes from an earlier download and a Drive file of 5000 bytes, with the connection failing after 2000. Under the present lines the target is emptied, receives up to 2000 bytes and is deleted; the listener gets false and the 4000 bytes are gone. Under the new lines the fragment sits in the .part file, which the finally block removes; the listener also gets false, but the target still holds its 4000 bytes.

Now suppose the body stops at 4096 of those 5000 bytes and no exception is raised. Today the file exists, so the toast says Download file backUp berhasil and the listener gets true. With the check, the 5000 in the metadata is compared with a local length of 4096, an IOException is thrown before the rename, and the failure toast appears. If the lengths agree but a byte differs, the checksum comparison ends the same way.

Success then has to be its own flag, set only after the rename. existence can no longer stand in for it, because a failed download may now rightly leave an older file at the path. That is the one difference a caller has to know: onDownloadedFile can deliver false together with a file that exists. The adapter that calls downloadFile passes something named fileTemp along with a listener; I expect it to go by the boolean, but that should be checked.

Either metadata field may be absent, since Drive gives no MD5 for its own document types. The check skips a null field and does not treat it as a mismatch, because refusing a file for lack of information would break downloads that work today. An empty file needs no special case: length zero and the digest of no bytes compare like any others. Size goes first because it is cheap and gives a clearer message than two differing checksums.

For the upload, the create request asks for size and checksum along with the id, and the stored copy is compared with the local file afterwards. Hashing after the transfer also catches a file that was altered while it was being sent; the cost is that a change made just after the transfer is reported as a failure too, which is fair because the backup is already stale. On a mismatch I delete the new Drive file, as otherwise it would remain in appDataFolder under the same name as a good backup.

That clean-up can fail as well. I catch its IOException separately and print it, so that the listener still receives the reason the copy was rejected and not the error from the delete. In that case the bad copy does remain on Drive, which is unfortunate, but the upload is still reported as failed. The rejection travels through the existing IOException catch, so onUploadedFile gets false with the mismatch text, and the comment that lists the possible messages has to mention it.

Tests should run against a fake Drive server. They should pin that a broken, short or altered download leaves the previous target bytes untouched, reports false and leaves no .part file, while a matching one replaces the target and reports true. They should cover metadata without a checksum, a consent request with an existing target, and an upload whose returned checksum is wrong, which should lead to a delete request for that id and a false result. A digest with a leading zero is worth including too, because dropping that digit is the classic mistake when turning MD5 bytes into text.

@@ -26,8 +26,12 @@
 import com.lormevel.pribadiku.helper.Utils;
 import com.lormevel.pribadiku.viewmodel.AsyncTaskHelper;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 public class FileGDriveRequest {
@@ -224,33 +228,52 @@
 
     }
 
+    /**
+     * Downloads a Drive file to fileOutput. The target is replaced only after the whole content
+     * has arrived and matches the size and checksum Drive holds. On any failure, including a
+     * consent request, an earlier file at that path is left as it was, so the listener must go by
+     * the boolean it receives and not by whether the file exists.
+     */
     public void downloadFile(final String fileId, final java.io.File fileOutput, final GoogleDriveListener.GoogleDriveDownloaded listener){
         new AsyncTaskHelper() {
+            // Becomes true only after the checked download has taken the place of fileOutput.
+            private boolean success = false;
             @Override
             public void doInBackground() {
                 Utils.LoggingError("BackupData","fileOutput : "+fileOutput.getPath());
                 Utils.LoggingError("BackupData","fileOutput : "+fileOutput.getParentFile().getPath());
-                // Parent directories and an empty file are created first so the stream can open.
-                // On any IOException, including a consent request, the file is deleted again.
+                // Parent directories are created first so the stream can open.
                 if(!fileOutput.getParentFile().exists()){
                     fileOutput.getParentFile().mkdirs();
                 }
 
+                // The content goes to a partial file in the same directory, so that the final
+                // rename stays on one file system and replaces fileOutput in a single step.
+                java.io.File partial = new java.io.File(fileOutput.getParentFile(),fileOutput.getName()+".part");
                 try{
-                    if(!fileOutput.exists()){
-                        fileOutput.createNewFile();
-                    }
-
-                    try (FileOutputStream outputStream = new FileOutputStream(fileOutput)) {
+                    // Asked for before any local file is opened, so a missing consent or an
+                    // unknown id normally shows up here.
+                    File remote = mService.files().get(fileId)
+                            .setFields("size, md5Checksum")
+                            .execute();
+
+                    try (FileOutputStream outputStream = new FileOutputStream(partial)) {
                         mService.files().get(fileId)
                                 .executeMediaAndDownloadTo(outputStream);
                     }
+
+                    checkCopy(remote, partial);
+                    if (!partial.renameTo(fileOutput)) {
+                        throw new IOException("Could not move "+partial.getPath()+" to "+fileOutput.getPath());
+                    }
+                    success = true;
                 } catch (UserRecoverableAuthIOException e) {
-                    fileOutput.delete();
                     activity.startActivityForResult(e.getIntent().putExtra("downLoadFile",true), GoogleDriveHelper.REQUEST_AUTHORIZATION);
                 }catch (IOException e) {
-                    fileOutput.delete();
                     e.printStackTrace();
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partial.delete();
                 }
 
 
@@ -259,11 +282,10 @@
             @Override
             public void onFinished() {
                 Helper.dismissProgressDialog();
-                // File existence serves as the success flag because each catch above deletes the
-                // file.
-                Toast.makeText(activity,fileOutput.exists()?"Download file backUp berhasil":"Gagal Download file backUp",Toast.LENGTH_SHORT).show();
+                // File existence says nothing here, since a failed download keeps an earlier file.
+                Toast.makeText(activity,success?"Download file backUp berhasil":"Gagal Download file backUp",Toast.LENGTH_SHORT).show();
                 if (listener != null) {
-                    listener.onDownloadedFile(fileOutput.exists(),fileOutput);
+                    listener.onDownloadedFile(success,fileOutput);
                 }
             }
 
@@ -319,9 +341,22 @@
 
                     FileContent memberFile = new FileContent(mime,fileName);
                     result = mService.files().create(folder, memberFile)
-                            .setFields("id")
+                            .setFields("id, size, md5Checksum")
                             .execute();
                     Utils.LoggingError("uploadFile","uploadFile id : "+result.getId());
+
+                    try {
+                        checkCopy(result, fileName);
+                    } catch (IOException mismatch) {
+                        // The bad copy would otherwise stay in appDataFolder looking like a good
+                        // backup. A failing delete must not hide why the copy was rejected.
+                        try {
+                            mService.files().delete(result.getId()).execute();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        throw mismatch;
+                    }
 
                     success = true;
                     errorMessage = "File Uploaded to Google Drive!";
@@ -337,8 +372,8 @@
             @Override
             public void onFinished() {
                 // No progress dialog is used here. The listener receives success with
-                // errorMessage, which is the Drive error text, Need auth, the ad message or the
-                // upload text.
+                // errorMessage, which is the Drive error text, the mismatch text from checkCopy,
+                // Need auth, the ad message or the upload text.
                 Utils.LoggingError("uploadFile","errorMessage : "+errorMessage);
                 if (googleDriveListener != null) {
                     googleDriveListener.onUploadedFile(success,errorMessage);
@@ -361,4 +396,50 @@
     private static String escapeQuery(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Compares a local file with the size and MD5 checksum in the Drive metadata and throws an
+     * IOException when they differ. A field that Drive leaves out is skipped, because not every
+     * Drive file type has one.
+     */
+    private static void checkCopy(File remote, java.io.File local) throws IOException {
+        Long size = remote.getSize();
+        if (size != null && size.longValue() != local.length()) {
+            throw new IOException("Size mismatch: Google Drive has "+size+" bytes, local file has "+local.length());
+        }
+
+        String checksum = remote.getMd5Checksum();
+        if (checksum != null && !checksum.equalsIgnoreCase(md5Of(local))) {
+            throw new IOException("Checksum mismatch between Google Drive and local file");
+        }
+    }
+
+    /**
+     * Returns the MD5 of a file as 32 lowercase hex digits, the form Drive uses. The file is read
+     * in blocks, so large backups are not held in memory.
+     */
+    private static String md5Of(java.io.File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        // Both digits of each byte are written, so leading zeros are kept.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
